The swipe view that switches the month choice feels dead under the finger. Nothing moves while dragging, so there is no hint that a swipe is being recognised. A quick flick shorter than half the menu width is silently ignored. A cancelled gesture is not handled at all. The content should follow the finger during a drag, up to the menu width. A fast flick in one direction should count like a long swipe. A release that counts for neither, or a cancel, should slide the content smoothly back. Turning swipes off mid-drag should not leave the content displaced.

Today onTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it stores downX. On ACTION_UP it compares x - downX against width * ratio / 2f. Everything in between is ignored, so the content sits still while the finger moves. The only feedback comes afterwards, when openMenu or closeMenu jumps the scroll to plus or minus pix and the Scroller runs it back to 0 over 600 ms. With width 1080 and ratio 0.4, pix is 432 and the threshold is 216 px. A short, fast flick of 120 px to the right does nothing at all, and so does a slow drag of 120 px.

Three gaps follow from this. There is no drag feedback. Distance is the only criterion, so a deliberate flick is lost. ACTION_CANCEL falls through the switch untouched. That last one does not matter today, because nothing moves during the drag. Once the content follows the finger, though, a cancel from a parent taking over the gesture would leave the view stuck halfway. So drag tracking and cancel handling have to arrive together.

For drag feedback I scroll on ACTION_MOVE to the negative of the finger's offset, so the content moves with the finger. I clamp that offset to plus or minus width * ratio, the same pix that openMenu and closeMenu use, so a drag never shows more than the menu would. A 600 px drag to the right on a 1080 px view therefore sits at scrollX -432. Since event.getX() is in the view's own coordinates, scrolling the view does not disturb the measurement against downX.

For flick detection, the platform's VelocityTracker is the natural tool. I obtain it on ACTION_DOWN (or clear the one I already hold) and feed it every DOWN, MOVE and UP. On UP I compute the velocity per 1000 ms and recycle it. I considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is meant to tell a fling from a drag that simply stops, and it is low enough that a slow, deliberate 30 px nudge could count. A fixed value in dp per second, scaled by the display density, keeps the feel the same across screens. I pick 400 dp/s, which is 1200 px/s at density 3.

A flick alone is not enough to count. I also require the finger to have moved past the touch slop from ViewConfiguration, and the velocity to point the same way as the overall change. Without the slop check, a tap that jitters quickly could open the menu. Without the direction check, a drag right that ends with a quick twitch left could close it. Because the slop check implies the change is non-zero, the existing sign test (change > 0 opens, otherwise closes) still reads correctly. The distance rule stays exactly as it is, so every swipe that opens or closes today still does.

When neither rule fires, or on ACTION_CANCEL, the content should go home smoothly rather than snap. I start the Scroller from getScrollX() by -getScrollX() over a shorter duration than the 600 ms open and close animation, and call invalidate. computeScroll then drives it exactly like the existing animations. If the view is already at 0, the scroll has zero length and finishes at once, which is harmless.

A drag needs to know it started properly. If closed is set when DOWN arrives and is cleared mid-gesture, MOVE and UP would otherwise use a stale downX and a missing tracker. I add a dragging flag that only DOWN sets. MOVE and UP do nothing without it, and UP and CANCEL clear it. The same flag lets setClosed(true) drop a drag in progress and spring the content back. The month screen toggles setClosed around its own work, so leaving the content displaced when swipes are switched off would be visible.

Another touch can land while an open, close or spring-back animation is still running. If the drag started from the animated position, the first MOVE would jump it anyway, because I scroll to an offset from downX, not from the current scroll. So on DOWN I abort the Scroller and scroll to 0, its final position in all three animations. In practice a touch during the animation now finishes it immediately. Before, the touch had no visual effect on it.

openMenu and closeMenu themselves stay as they are. They still jump to pix or -pix and run the Scroller back to 0. The listener is still told first, so the programmatic calls from the month screen behave exactly as before. After a drag to the right, the content jumps from wherever the finger left it to +pix and slides home. That matches the existing animation's intent of bringing new content in from one side. startScroll simply replaces any running spring-back, so no extra abort is needed there.

A few comments become false and need mending. The header describes only the threshold, and the inline comment says a swipe counts only past half the menu width. Both are rewritten to mention the finger-following drag, the flick rule and the spring-back. The remark that every event is consumed stays true, since the method still returns true unconditionally. The new imports are VelocityTracker and ViewConfiguration, both from android.view like MotionEvent.

Worked through on a 1080 px view at ratio 0.4 and density 3: a 120 px drag right released at roughly 1500 px/s does nothing today. With the change, it follows the finger to scrollX -120, passes the 24 px slop (8 dp) and the 1200 px/s threshold, and calls openMenu. The same 120 px drag released slowly, at roughly 120 px/s, does nothing today either. With the change, it springs back from -120 to 0. A 300 px drag left counts by distance under both versions and calls closeMenu.

A test should pin down several cases. A long swipe beyond 216 px still opens or closes regardless of speed. A short fast flick opens or closes in its own direction. A short fast flick whose velocity opposes its net change does not. Movement under the touch slop never triggers anything. MOVE and UP without a preceding DOWN while enabled are ignored. ACTION_CANCEL and setClosed(true) during a drag both return the scroll to 0. Finally, the drag offset never goes beyond plus or minus width * ratio.

@@ -1,16 +1,21 @@
 /*
  * A RelativeLayout that turns a horizontal swipe into a menu open or close and animates its own
- * scroll with a Scroller that computeScroll advances each frame. onMeasure keeps the measured
+ * scroll with a Scroller that computeScroll advances each frame. While a finger is down the
+ * content follows it, at most the menu width in either direction. onMeasure keeps the measured
  * width, and both the swipe threshold and the scroll distance are taken from it as fractions set
- * by ratio. setClosed stops swipes from being acted on, and the listener is told of each open or
- * close before scrolling starts.
+ * by ratio. A release past the threshold, or a quick flick in one direction past the touch slop,
+ * opens or closes the menu; any other release or a cancelled gesture slides the content back.
+ * setClosed stops swipes from being acted on and drops a drag in progress, and the listener is
+ * told of each open or close before scrolling starts.
  */
 package com.dalvolin.husubao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -37,11 +42,25 @@
 	private OnMenuChangedListener listener;
 	/**菜单是否打开**/
 	private boolean opened = false;
+	/**判定为快速滑动的最小速度（dp/秒）*/
+	private static final int FLING_VELOCITY_DP = 400;
+	/**未达到阈值时回弹的时长*/
+	private static final int SPRING_BACK_DURATION = 250;
+	/**速度追踪*/
+	private VelocityTracker velocityTracker;
+	/**判定为快速滑动的最小速度（像素/秒）*/
+	private float minFlingVelocity;
+	/**判定为滑动的最小距离*/
+	private int touchSlop;
+	/**是否正在拖动*/
+	private boolean dragging = false;
 
 	public FlowedSwipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		scroller = new Scroller(this.context);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		minFlingVelocity = FLING_VELOCITY_DP * this.context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -52,6 +71,10 @@
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+		// A drag in progress is dropped and the content slides back, so it is not left displaced.
+		if (closed && dragging) {
+			cancelDrag();
+		}
 	}
 
 	@Override
@@ -63,17 +86,52 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
+				dragging = true;
+				// A running animation is finished at once, so the drag starts from the resting place.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				scrollTo(0, 0);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					velocityTracker.addMovement(event);
+					// The content follows the finger, at most the menu width either way.
+					scrollTo(-clampDrag(x - downX), 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					break;
+				}
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				releaseDrag();
 				int change = (int) (x - downX);
-				// A swipe counts only past half the menu width; with width 1080 and ratio 0.4 that
-				// is 216 px. A swipe to the right opens and a swipe to the left closes.
-				if (Math.abs(change) > width * ratio / 2f) {
+				// A swipe counts past half the menu width; with width 1080 and ratio 0.4 that
+				// is 216 px. A shorter flick counts too when it passes the touch slop and moves at
+				// least minFlingVelocity in the same direction. A swipe to the right opens and a
+				// swipe to the left closes; anything else slides back.
+				if (Math.abs(change) > width * ratio / 2f || isFling(change, velocity)) {
 					if (change > 0) {
 						openMenu();
 					} else {
 						closeMenu();
 					}
+				} else {
+					springBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					cancelDrag();
 				}
 				break;
 			}
@@ -119,6 +177,40 @@
 		invalidate();
 	}
 	
+	/**限制拖动距离不超过菜单宽度*/
+	private int clampDrag(float change) {
+		int pix = (int) (width * ratio);
+		return (int) Math.max(-pix, Math.min(pix, change));
+	}
+
+	/**是否为同方向的快速滑动*/
+	private boolean isFling(int change, float velocity) {
+		return Math.abs(change) > touchSlop
+				&& Math.abs(velocity) >= minFlingVelocity
+				&& (change > 0) == (velocity > 0);
+	}
+
+	/**结束拖动并回弹*/
+	private void cancelDrag() {
+		releaseDrag();
+		springBack();
+	}
+
+	/**结束拖动并释放速度追踪*/
+	private void releaseDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**回弹到原位*/
+	private void springBack() {
+		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
 	/**
 	 * 设置菜单状态改变的监听
 	 * @param listener
